The descriptor computation entry points accept any SDF path and any core count, and hand them straight to the descriptor computer. A missing, unreadable or non-file path, or a core count of zero or less, is only noticed somewhere inside the computer. By then a computer has already been created, and the error the caller gets depends on which descriptor family was asked for. Both public methods should reject these inputs up front, with a clear `MDComputerException` saying what is wrong. An empty descriptor set must still be reported first, as it is today.

Today `calculeHeadingsByStrings` checks only one thing: that the set of heads is not empty. After that it starts the timer and asks `MDComputerFactory` for a computer matching the family. It then passes `heads`, `sdfFile` and `numProc` to `compute` untouched. `calculeHeadingsByHeads` turns its `AMDHead` set into strings and delegates, so both entry points share that single check. Nothing here looks at whether `sdfFile` names something that can be read, or whether `numProc` makes sense as a number of cores.

This matters because the input file and the parallelism are the two things every descriptor family needs. Yet each `IMDComputer` implementation probably deals with them on its own. Take a path like "in/none.sdf". Today it only fails once a computer exists and tries to open the file. The message and even the failure mode probably differ from family to family. A `numProc` of 0 or -1 is passed along as is, and what the computer does with it has still to be checked; it may spin up an empty pool or throw something unrelated. The tests already expect `MDComputerException` for a missing SDF file. That contract should be kept in this class rather than left to every computer.

I put the checks in `calculeHeadingsByStrings`, right after the empty-set test and before the timer and the factory call. Because `calculeHeadingsByHeads` delegates there, both public methods gain the validation without repeating it. The empty-set check stays first, so the comment saying an empty set fails first even for an unsupported family remains true. I note beside the new calls that they also come before the factory. One consequence is visible to callers: for an unsupported family combined with a bad path or a bad core count, the caller now gets the input error instead of the factory's error. Fixing the inputs is the first thing they would have to do anyway.

The checks live in two private static helpers, `checkNumProc` and `checkSdfFile`, at the end of the class. That keeps the public method readable and matches the static-only design. The SDF check uses `java.nio.file`. It rejects null or blank strings, catches `InvalidPathException` from `Paths.get` and rethrows it as `MDComputerException`, and then tests `Files.exists`, `Files.isRegularFile` and `Files.isReadable` in that order. Each failure gets its own message, so a directory passed by mistake is not reported as missing. I thought about letting the computers keep doing this and only wrapping their exceptions. That would still create a computer for nothing, and it could not tell "file absent" apart from "file malformed". A check on the path is cheap and says exactly what is wrong.

For the core count I reject anything below 1. I do not clamp values above `Runtime.availableProcessors()`. Asking for more threads than cores is legitimate and possibly used on purpose, and changing it silently would alter today's results. The string `sdfFile` is still passed to `compute` unchanged, so relative paths resolve exactly as they do now.

Two examples. First, `calculeHeadingsByStrings(type, Set.of(good), "in/none.sdf", 1)`. Today the factory builds a computer and `compute` fails with whatever that family reports. Now the call throws `MDComputerException` with "Sdf file does not exist: in/none.sdf" before the factory is touched, and the existing test still passes. Second, a valid file with `numProc` 0. Today 0 reaches `compute`. Now the call throws "Number of cores must be at least 1, got 0".

Some edge cases hold as before. An empty heads set with a bad path still gives "Set of molecular descriptors is empty". A valid set, a readable file and a positive core count behave exactly as today, with the same timing log and the same result. The debug timing now starts after validation, which only leaves out a few filesystem calls. A file that exists but is not readable by the process gets "Sdf file cannot be read". On some filesystems `isReadable` can be optimistic, and then the computer still reports the failure as it does now.

The javadoc of both public methods gets an updated `@throws` clause. It now lists a missing or unreadable SDF file and a core count below one next to the empty set. I also add the imports for `Files`, `InvalidPathException`, `Path` and `Paths`. No public signature changes, so the existing call sites compile and behave as before for valid input.

A test should pin down several things. Blank and null paths throw `MDComputerException`. A directory path throws with the "not a regular file" message. `numProc` values of 0 and -1 throw. An empty set with a nonexistent file still reports the empty set. It is also worth checking that `calculeHeadingsByHeads` reaches the same checks. The existing positive test with two cores should keep returning the same data.

@@ -4,6 +4,10 @@
 
 import exceptions.MDComputerException;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -38,7 +42,8 @@
      * @param sdfFile Path of the sdf file with the molecules.
      * @param numProc Number of cores of the machine to compute the descriptor.
      * @return dataset of the calculated molecular descriptors.
-     * @throws exceptions.MDComputerException if the set is empty or the descriptors cannot be computed.
+     * @throws exceptions.MDComputerException if the set is empty, the sdf file is missing or unreadable, the number
+     *             of cores is lower than one, or the descriptors cannot be computed.
      */
     public static BrinevanInstances calculeHeadingsByStrings(MDType type, Set<String> heads, String sdfFile, int numProc)
             throws MDComputerException {
@@ -47,6 +52,10 @@
         if (heads.isEmpty()) {
             throw new MDComputerException("Set of molecular descriptors is empty");
         }
+        // Input checks also run before the factory call, so a bad core count or sdf file is
+        // reported the same way for every family.
+        checkNumProc(numProc);
+        checkSdfFile(sdfFile);
         // The timing covers both creating the computer and computing, and is logged only at debug
         // level.
         long startTime = System.currentTimeMillis();
@@ -66,7 +75,8 @@
      * @param sdfFile Path of the sdf file with the molecules.
      * @param numProc Number of cores of the machine to compute the descriptor.
      * @return data set of the calculated molecular descriptors.
-     * @throws exceptions.MDComputerException if the set is empty or the descriptors cannot be computed.
+     * @throws exceptions.MDComputerException if the set is empty, the sdf file is missing or unreadable, the number
+     *             of cores is lower than one, or the descriptors cannot be computed.
      */
     public static BrinevanInstances calculeHeadingsByHeads(MDType type, Set<AMDHead> heads, String sdfFile, int numProc)
             throws MDComputerException {
@@ -79,4 +89,43 @@
         return calculeHeadingsByStrings(type, headsS, sdfFile, numProc);
     }
 
+    /**
+     * Checks that the number of cores is usable.
+     *
+     * @param numProc Number of cores requested.
+     * @throws exceptions.MDComputerException if the number of cores is lower than one.
+     */
+    private static void checkNumProc(int numProc) throws MDComputerException {
+        if (numProc < 1) {
+            throw new MDComputerException("Number of cores must be at least 1, got " + numProc);
+        }
+    }
+
+    /**
+     * Checks that the given path names an existing, readable regular file.
+     *
+     * @param sdfFile Path of the sdf file with the molecules.
+     * @throws exceptions.MDComputerException if the path is empty, invalid, missing, not a file or not readable.
+     */
+    private static void checkSdfFile(String sdfFile) throws MDComputerException {
+        if (sdfFile == null || sdfFile.trim().isEmpty()) {
+            throw new MDComputerException("Path of the sdf file is empty");
+        }
+        Path path;
+        try {
+            path = Paths.get(sdfFile);
+        } catch (InvalidPathException e) {
+            throw new MDComputerException("Invalid path of the sdf file: " + sdfFile);
+        }
+        if (!Files.exists(path)) {
+            throw new MDComputerException("Sdf file does not exist: " + sdfFile);
+        }
+        if (!Files.isRegularFile(path)) {
+            throw new MDComputerException("Sdf file is not a regular file: " + sdfFile);
+        }
+        if (!Files.isReadable(path)) {
+            throw new MDComputerException("Sdf file cannot be read: " + sdfFile);
+        }
+    }
+
 }
